The tab indicator always slides along with the pager: every drag frame moves the strip's indicator and scrolls the tab layout by part of the tab width. Some screens want a calmer strip, where the indicator stays on the current tab during a swipe and jumps to the new tab only once a page is actually selected. There is no way to ask for that today. Add an opt-in option, settable at construction or later, that turns off following the drag. Keep the current sliding behaviour as the default, and keep forwarding every page event to the layout's own listener as before.

Today the listener does its visual work in two callbacks. In onPageScrolled, for every valid position it calls setScrollPosition on the tab strip with the live positionOffset. It then works out an extra offset from the width of the tab at that position and calls SlidingTabLayout.scrollToTab with it. In onPageSelected it snaps the indicator to the new position with an offset of 0 and scrolls to that tab, but only when the last recorded scroll state is SCROLL_STATE_IDLE. The idea is that during a drag or settle, onPageScrolled has already moved the indicator. So the drag-following behaviour is fixed, and nothing lets a caller choose a snap-on-select style instead.

I want a boolean that says whether the indicator follows the scroll. It defaults to true so every existing construction behaves exactly as now. The single-argument constructor stays and delegates to a new two-argument one. A setter and getter let the option change after construction, for example when a layout reuses one listener. SlidingTabLayout builds its own private inner listener with no arguments. That is a separate class, so keeping the existing public constructor is enough for compatibility.

When following is off, onPageScrolled must still do its range check and still forward to the outer listener. Only the setScrollPosition call, the extra-offset calculation and the scrollToTab call go inside a guard. I am deliberately keeping the early return for an empty strip or an out-of-range position exactly as it is. That return also skips forwarding, and the comment says so. Changing it is a separate question and would alter what outer listeners receive today.

The other half is onPageSelected. The idle-only condition rests on the assumption that onPageScrolled has been moving the indicator. Once that assumption is switched off, waiting for idle would leave the indicator stuck on the old tab after a swipe, because onPageSelected usually fires while the pager is still settling. So the condition becomes "not following, or idle". The comment above it needs rewording, because it currently states that onPageScrolled always moves the indicator during a drag, which would no longer be true. The file's header comment also says the indicator is always kept in step with the pager, so it gets a sentence about the option.

I considered an alternative: moving the indicator in onPageScrollStateChanged when the state returns to idle. That waits for the settle animation to finish, so the jump feels late. It also needs the selected position, which this class does not keep. Snapping in onPageSelected reuses the call pair the class already makes, and the new tab is highlighted as soon as the pager commits to it. If a drag is released and settles back on the same page, onPageSelected does not fire. With following off, the indicator never moved, so nothing needs correcting.

Here is an example with a 120 px tab at position 1 and positionOffset 0.5. Under the present lines, onPageScrolled calls setScrollPosition(1, 0.5f) and scrollToTab(tabLayout, 1, 60), then forwards. With following turned off, neither visual call happens, and the same three arguments are still forwarded. When the pager then reports onPageSelected(2) while settling, the present lines skip the snap because scrollState is not idle. With following off, the new lines call setScrollPosition(2, 0f) and scrollToTab(tabLayout, 2, 0), and then forward as before. With following left on, both callbacks behave exactly as today.

Toggling the option in the middle of a drag is harmless. If it is turned off mid-drag, the next onPageSelected snaps to a clean position. If it is turned on mid-drag, the following onPageScrolled frames resume sliding from the live offset.

A test should pin down three things. First, with the default, onPageScrolled still calls setScrollPosition with the fractional offset. Second, with following disabled, onPageScrolled never touches the strip but still forwards, and onPageSelected during SCROLL_STATE_SETTLING snaps to offset 0. Third, an out-of-range position still forwards nothing in either mode.

@@ -2,7 +2,9 @@
  * Keeps the tab strip's indicator and the tab layout's scroll position in step with the view
  * pager, then forwards each pager callback to the layout's own page change listener when one is
  * set. onPageScrollStateChanged records the latest scroll state, and onPageSelected reads it to
- * decide whether to move the indicator itself.
+ * decide whether to move the indicator itself. Following the drag can be switched off, in which
+ * case the indicator stays put while the pager scrolls and snaps to the new tab once a page is
+ * selected.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private int scrollState;
+    private boolean followScroll;
     final SlidingTabLayout tabLayout;
 
     public TabPageChangeListener(SlidingTabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabPageChangeListener(SlidingTabLayout tabLayout, boolean followScroll) {
         this.tabLayout = tabLayout;
+        this.followScroll = followScroll;
+    }
+
+    /**
+     * Sets whether the indicator slides along while the pager is dragged or settling. When false,
+     * the indicator only moves once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -34,15 +54,17 @@
             return;
         }
 
-        SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
+        if (followScroll) {
+            SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, positionOffset);
 
-        View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
-        // Scrolls further by the part of the current tab already passed: offset 0.5 on a 120 px
-        // tab adds 60 px.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
+            View selectedTitle = SlidingTabLayout.getTabStrip(tabLayout).getChildAt(position);
+            // Scrolls further by the part of the current tab already passed: offset 0.5 on a
+            // 120 px tab adds 60 px.
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
+        }
 
         if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
             SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -60,10 +82,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While the pager is dragging or settling, onPageScrolled already moves the indicator, so
-        // this snaps it into place only when the pager is idle.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // Only move the indicator here while the pager is idle
+        // When following the scroll, onPageScrolled already moves the indicator while the pager
+        // is dragging or settling, so this snaps it into place only when the pager is idle.
+        // Without following, the indicator has not moved yet, so it always snaps here.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Move the indicator here when idle, or always when not following the scroll
             SlidingTabLayout.getTabStrip(tabLayout).setScrollPosition(position, 0f);
             SlidingTabLayout.scrollToTab(tabLayout, position, 0);
         }
